An income account holds its invested and income amounts as plain text, and nothing on it says that the user wants those figures hidden. Each screen would have to remember that choice and mask the text itself, and the choice is lost when an account is handed to another screen.

Let an account, or a whole list of accounts, be marked as having its amounts hidden, and offer masked text for display. The mark must survive parcelling, count when accounts are compared, and stay out of JSON. Accounts start unhidden, missing amounts stay missing, and the real amounts stay readable.

The account model carries four money figures as text: `mostInvest`, `currentInvest`, `targetIncome` and `totalIncome`. A view that shows one of them gets the full figure, because nothing on the account says whether the figure should be shown. A wealth screen often needs a way to hide amounts while someone else can see the phone, and today that choice has no home on the account.

If the choice lives only in a view, every view has to pick its own mask and decide for itself what to do with an empty amount. It also disappears at the next screen: the parcel ends with `accountId`, `targetId` and `accountName`, so a receiving screen would show the figures again unless it were told separately. The model is the natural place, since it already travels with the amounts.

I am adding a Boolean constructor property, `amountsHidden`, that defaults to false. It goes last, after `accountName`, so positional constructor calls keep their meaning and calls that leave it out still compile. The code that handles `onItemBuyClick(item: HighIncomeAccountData)` receives the same type and needs no change.

The original properties must keep returning the real text. Overwriting `totalIncome` with a mask would be simple, but turning the option off would then need the figure from somewhere else, and a buy or calculation step could pick up asterisks. So I am adding four read-only companions, `mostInvestText`, `currentInvestText`, `targetIncomeText` and `totalIncomeText`, which decide on each read what may be shown. Flipping the flag back needs no restoring.

Take an account whose `totalIncome` is "12,500.00". At present a view can only read that string and show it. With the new members and `amountsHidden` left at false, `totalIncomeText` also gives "12,500.00". With the flag set to true, `totalIncomeText` gives "****", while `totalIncome` still gives "12,500.00" to any code that needs the figure.

The mask has a fixed length on purpose. Replacing each digit by an asterisk would turn "900.00" and "12,500.00" into masks of different widths, which gives away the size of the amount. A single constant, `AMOUNT_MASK`, makes both look identical and also keeps the text the same across screens.

Missing amounts need their own rule. If `targetIncome` is null, `targetIncomeText` stays null even while amounts are hidden, and a blank string is returned as it is. Masking them would suggest that a target exists where there is none, and it would defeat any placeholder that a view puts in for a missing value. The check is therefore `!amount.isNullOrBlank()` together with the flag, and both must hold before the mask is used.

Only those four properties are covered. A rate such as `targetRor` does not reveal how much money is in the account, so it stays out. `accountRemark` is free text and might quote a sum, but masking a whole remark is a different decision, and picking figures out of prose would be unreliable. I prefer a narrow rule whose reach is obvious from the four names.

A list screen will probably switch all its rows together, so I am also adding `withAmountsHidden`, which takes a list and the wanted state. It copies only the accounts whose state differs and passes the others on unchanged. Setting the flag in place would also work for one account, since it is a `var`, but for a list it would alter the old rows as well, and a comparison between the old and new list would then find no difference to redraw.

That comparison works because `amountsHidden` sits in the constructor and so takes part in the generated `equals`. Two accounts that differ only in this flag are no longer equal, which is what a list needs in order to refresh. The cost is that code matching a selected account by equality has to hold the same state on both sides; matching by `accountId` avoids the question. With the default value on both sides, comparisons give the same answer as before.

The parcel needs care because the reads are positional. The flag is written after `accountName` and read after the last `readString`, so everything before it keeps its place. For an account with `assetCount` 3, `accountId` "A1", a null `targetId` and `accountName` "Growth", the present tail is 3, "A1", null, "Growth". The new tail is the same four values followed by 1 when hidden or 0 when not. I use `writeInt` and `readInt` because `Parcel.writeBoolean` only exists from API level 29 and the minimum level would have to be checked first. The amounts themselves go into the parcel in full, otherwise the next screen could never reveal them. The file's opening comment describes the parcel layout, so it has to mention the new last value as well.

JSON is the other way this object could leave the app. The class sits in a response package and is probably filled by a reflective JSON library. A plain constructor property has a backing field, so such a library might send the flag to the server or accept it from a response. Marking it `@Transient` keeps it out of libraries that skip transient fields, as Gson does by default. It has no effect on the parcel, since both sides are written by hand here. The four display properties have no backing field, so they add nothing for a field-based library to find. Which library is in use still has to be checked.

I considered keeping the flag in one app-wide setting and reading it inside the getters. That would spare the parcel value, but a plain data object would then depend on global state, and two reads of the same account could differ with nothing on the account having changed. A screen can still keep such a setting and apply it through `withAmountsHidden`.

A test should pin down a parcel round trip with the flag true and another with it false, checking that `accountName` and the full `totalIncome` come back both times. It should check all four display properties in both states, with a normal amount, null and a blank string. For the list function, it should confirm that accounts already in the wanted state are the same instances, that the others are copies, and that the input list still holds its old state. A last case should serialise a hidden account with the JSON library in use and find no trace of the flag.

@@ -3,7 +3,9 @@
  * by hand. writeToParcel writes each field in constructor order, and Creator.createFromParcel
  * reads them back in that same order, so the two sequences must change together. Nullable Long and
  * nested Parcelable fields are preceded by an int flag, 0 for null and 1 for present, while
- * strings go through writeString and readString, which carry null themselves.
+ * strings go through writeString and readString, which carry null themselves. The Boolean
+ * amountsHidden is the last value in the parcel and travels as a plain int, 1 for true and 0 for
+ * false. The amounts are always written in full, even while they are hidden.
  */
 package com.brivarex.fintechapp.journey.wealth.boshouyi.bean.response
 
@@ -32,11 +34,37 @@
     var assetCount:Int = 0,
     var accountId: String? = null,
     val targetId: String? = null,
-    var accountName:String ? = null
+    var accountName:String ? = null,
+    // Display choice of the user, not account data: true makes the ...Text properties below return
+    // a mask. Transient keeps it out of JSON; the parcel code carries it explicitly.
+    @Transient var amountsHidden: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HighIncomeAccountData> = Creator()
+
+        /**
+         * Shown in place of a hidden amount. The length is fixed, so the mask does not tell how
+         * large the amount is.
+         */
+        const val AMOUNT_MASK = "****"
+
+        /**
+         * Returns the accounts in the same order, each with amountsHidden equal to [hidden].
+         * Accounts already in that state are passed on as they are and the others are copied, so
+         * neither the given list nor its items change.
+         */
+        @JvmStatic
+        fun withAmountsHidden(
+            accounts: List<HighIncomeAccountData>,
+            hidden: Boolean
+        ): List<HighIncomeAccountData> = accounts.map {
+            if (it.amountsHidden == hidden) {
+                it
+            } else {
+                it.copy(amountsHidden = hidden)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<HighIncomeAccountData> {
@@ -86,10 +114,47 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
+            // amountsHidden is never null, so this int is the value itself and not a null flag.
+            parcel.readInt() != 0,
         )
 
         override fun newArray(size: Int): Array<HighIncomeAccountData?> = arrayOfNulls(size)
     }
+
+    /**
+     * Text to display for mostInvest: the mask while amounts are hidden, else the amount.
+     */
+    val mostInvestText: String?
+        get() = amountForDisplay(mostInvest)
+
+    /**
+     * Text to display for currentInvest: the mask while amounts are hidden, else the amount.
+     */
+    val currentInvestText: String?
+        get() = amountForDisplay(currentInvest)
+
+    /**
+     * Text to display for targetIncome: the mask while amounts are hidden, else the amount.
+     */
+    val targetIncomeText: String?
+        get() = amountForDisplay(targetIncome)
+
+    /**
+     * Text to display for totalIncome: the mask while amounts are hidden, else the amount.
+     */
+    val totalIncomeText: String?
+        get() = amountForDisplay(totalIncome)
+
+    /**
+     * A null or blank amount is returned unchanged even while amounts are hidden, because a mask
+     * would suggest that there is an amount behind it.
+     */
+    private fun amountForDisplay(amount: String?): String? =
+        if (amountsHidden && !amount.isNullOrBlank()) {
+            AMOUNT_MASK
+        } else {
+            amount
+        }
 
     /**
      * Zero marks the contents as holding no special objects such as file descriptors.
@@ -141,6 +206,8 @@
             writeString(accountId)
             writeString(targetId)
             writeString(accountName)
+            // Written as an int because Parcel.writeBoolean needs API level 29.
+            writeInt(if (amountsHidden) 1 else 0)
 
         }
 
